The two halves of the daily screen's header are written out twice, and the copies no longer match. The date label shrinks to fit on every Android version, but the task-status label, which asks for the same shrinking, only gets it from API 26 on. The date-change handling and the full-width divider are also spelled out twice. Each repeated piece of the screen should be defined once, so that both labels shrink the same way everywhere and later styling changes reach both halves. Everything the activity reads from the layout must keep working as it does today.

The header row holds two selectors, `currentMonth` and `taskStatus`. Both are a `frameLayout` with weight 1F and height `size_40`, wrapping a centred `linearLayout` that contains a label and a small `size_8` indicator. The structure, the sizes, the margin and the auto-size numbers are the same in both, but each selector spells them out in full. Anyone who adjusts one half has to remember the other.

The copies have already drifted apart in a way that matters. The date label is created as `AppCompatTextView`, while the task-status label comes from Anko's `textView`, which builds a plain `android.widget.TextView`. Both then call `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with 10, 14, 1 and 1, so both clearly intend to shrink between 14 and 10 dip.

`TextViewCompat` delegates to the platform from API 26 on, and there either class works. Below API 26 it only acts on views that implement the support library's auto-size interface. `AppCompatTextView` does, and a plain `TextView` does not, so for the plain one the call silently does nothing. Whether the app still supports such devices has to be checked in the build settings, but the use of the compat call suggests that it probably does.

Take a device on API 25. Under the present lines the date label is auto-sized between 10 and 14 dip, while the task-status label stays at `text_t3_14pt` however long its text becomes. With the new lines both labels are `AppCompatTextView`, so both are auto-sized in that range. On API 28 both labels already auto-size through the platform, and they still do.

The smallest fix would be to swap the class in the `taskStatus` block and stop there. That cures the symptom but keeps the duplication that let the two halves diverge. I prefer a single builder, `headerSelector`, an extension on `_LinearLayout` so that it can use the same `lparams` calls as the present code. It takes the label's string resource and a lambda that receives the finished label and indicator.

The lambda is there because the halves really differ in what they do with those two views. The date half observes the view model and shows a tinted triangle. The status half stores both views in `taskStatusTextView` and `taskStatusImageView` and leaves the indicator without a drawable. Passing an optional drawable, an optional tint and flags instead would push those differences into the shared builder, where they do not belong.

One ordering detail deserves care. The present date indicator uses `imageView(R.drawable.daily_triangle_down_88949c) { setTint(...) }`, and as far as I know Anko runs that block before it sets the image resource. I do not want to rely on how the project's `setTint` works internally, so the new lambda also calls `setTint` first and assigns `imageResource` afterwards. The triangle then goes through the same steps in the same order as today.

The second repetition is the date observation. Two long lines each make a delegated property accessible, fetch its delegate, cast it to `KotlinLiveData<Date>` and attach an observer that does exactly the same thing, and only `startDate` and `endDate` differ. I split this into `observeDateText`, which states what the label follows, and `delegateLiveData`, which contains the reflection and the unchecked cast in one place.

Exposing the live data directly on the view model would be cleaner than reflection, but that changes another class and probably its other users, so I leave the mechanism alone. A single `Observer` instance can serve both sources, because each `LiveData` keeps its own registrations and the owner is the same. If `startDate` emits, the present code runs the first observer and sets the label to `owner.getDateText()`. The new code runs the shared observer and sets the same text, and a change of `endDate` behaves likewise.

The third repetition is the full-width divider, once below the toolbar and once below the header. Both are a `view` with `divider_color`, `matchParent` width and `size_1` height. `horizontalDivider` returns the `View`, so the second use can still be assigned to the `divider` field while the first ignores the result. The short vertical separator between the selectors has its own colour and size and appears only once, so it stays inline.

For callers the contract must not move. `DailyActivity` creates the layout with `DailyLayout()` and passes it to its own `bindViewActions`, so it probably reads the lateinit fields there. All of them keep their names and declared types. `taskStatusTextView` now holds an `AppCompatTextView`, which is still a `TextView`, so any code that sets its text or colour compiles and works. The fields touched here are still assigned while `createView` runs, because the lambda is called synchronously inside the builder.

The new functions are member extensions and do not have the `AnkoContext` as a receiver. That is why `headerSelector` reads its string through the view's own `context`, and why `observeDateText` takes the owner as a parameter. The comment on `createView` says that `ctx` and `owner` are available to the whole tree, which would no longer hold for the builders, so it needs rewording. The introductory comment should also mention that both selectors share one builder.

On imports, the extensions need `_LinearLayout` and `KProperty0`. Anko's `textView` import is no longer needed once the status label goes through the shared builder. `delegateLiveData` accepts `KProperty0<*>`, which covers the bound reference whether the view model declares the dates as read-only or mutable, and the cast inside it is the same one the present lines make.

A test should create the layout in an activity on an API level below 26 and check that `taskStatusTextView` reports uniform auto-sizing through `TextViewCompat.getAutoSizeTextType`, with a minimum of 10 dip and a maximum of 14 dip. It should also check that `taskStatusImageView` has no drawable after construction, and that changing the start date and the end date separately each refreshes the date label. A quick look at both halves side by side would confirm that the spacing is unchanged, since the sizes and gravity values carry over as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily screen for DailyActivity with the Anko DSL, stacking a white toolbar, a header
  * row, dividers and a pull-to-refresh list inside one vertical layout. The header row splits its
- * width equally between a date-range selector and a task-status selector. The date label is kept
+ * width equally between a date-range selector and a task-status selector, both built by
+ * headerSelector so that their labels and indicators are set up alike. The date label is kept
  * current by observing the view model's start and end dates, and pulling to refresh asks the view
  * model to reload until its page status emits. The lateinit fields are filled while createView
  * runs, so the activity may only read them after that call.
@@ -28,9 +29,11 @@
 import com.dortano.haoban.common.widget.pullRefreshLayout.RefreshLayout
 import com.dortano.haoban.daily.R
 import com.dortano.haoban.daily.mvvm.view.DailyActivity
+import kotlin.reflect.KProperty0
 import kotlin.reflect.jvm.isAccessible
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dimen
@@ -43,7 +46,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textSizeDimen
-import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -61,8 +63,9 @@
     lateinit var taskStatusImageView: ImageView
 
     /**
-     * with(ui) exposes ctx and owner (the DailyActivity) to the whole tree; the returned root is
-     * the vertical layout.
+     * with(ui) exposes ctx and owner (the DailyActivity) to everything written inside this
+     * function. The builder functions below it only see the view they extend, and take the owner
+     * as an argument where they need it. The returned root is the vertical layout.
      */
     override fun createView(ui: AnkoContext<DailyActivity>): LinearLayout = with(ui) {
         verticalLayout {
@@ -83,35 +86,17 @@
                 }
             }
 
-            view {
-                backgroundColorResource = R.color.divider_color
-            }.lparams(width = matchParent, height = dimen(R.dimen.size_1))
+            horizontalDivider()
 
             // 头部区域
             linearLayout {
 
                 // 当前月
-                currentMonth = frameLayout {
-                    linearLayout {
-                        ankoView({ AppCompatTextView(it) }, theme = 0) {
-                            text = ctx.getString(R.string.all)
-                            // Text shrinks uniformly from 14 down to 10 in steps of 1, with unit 1
-                            // being TypedValue.COMPLEX_UNIT_DIP.
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, 14, 1, 1)
-                            (owner.dailyViewModel::startDate.apply { isAccessible = true }.getDelegate() as KotlinLiveData<Date>).data.observe(owner, Observer<Date> { text = owner.getDateText() })
-                            (owner.dailyViewModel::endDate.apply { isAccessible = true }.getDelegate() as KotlinLiveData<Date>).data.observe(owner, Observer<Date> { text = owner.getDateText() })
-                            textSizeDimen = R.dimen.text_t3_14pt
-                            gravity = Gravity.CENTER
-                        }.lparams(width = WRAP_CONTENT, height = matchParent)
-
-                        imageView(R.drawable.daily_triangle_down_88949c) {
-                            setTint(R.color.c1_color)
-                        }.lparams(width = dimen(R.dimen.size_8), height = dimen(R.dimen.size_8)) {
-                            gravity = Gravity.CENTER_VERTICAL
-                            marginStart = dimen(R.dimen.size_4)
-                        }
-                    }.lparams(width = WRAP_CONTENT, height = matchParent, gravity = Gravity.CENTER)
-                }.lparams(width = 0, height = dimen(R.dimen.size_40), weight = 1F)
+                currentMonth = headerSelector(R.string.all) { label, indicator ->
+                    label.observeDateText(owner)
+                    indicator.setTint(R.color.c1_color)
+                    indicator.imageResource = R.drawable.daily_triangle_down_88949c
+                }
 
                 view {
                     backgroundColorResource = R.color.gray_normal
@@ -120,31 +105,16 @@
                 }
 
                 // 任务状态
-                taskStatus = frameLayout {
-                    linearLayout {
-                        taskStatusTextView = textView {
-                            text = ctx.getString(R.string.task_status)
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, 14, 1, 1)
-                            textSizeDimen = R.dimen.text_t3_14pt
-                            gravity = Gravity.CENTER
-                        }.lparams(width = WRAP_CONTENT, height = matchParent)
-
-                        // This indicator has no drawable when built; any icon is set through the
-                        // field.
-                        taskStatusImageView = imageView {
-
-                        }.lparams(width = dimen(R.dimen.size_8), height = dimen(R.dimen.size_8)) {
-                            gravity = Gravity.CENTER_VERTICAL
-                            marginStart = dimen(R.dimen.size_4)
-                        }
-                    }.lparams(width = WRAP_CONTENT, height = matchParent, gravity = Gravity.CENTER)
-                }.lparams(width = 0, height = dimen(R.dimen.size_40), weight = 1F)
+                taskStatus = headerSelector(R.string.task_status) { label, indicator ->
+                    taskStatusTextView = label
+                    // This indicator has no drawable when built; any icon is set through the
+                    // field.
+                    taskStatusImageView = indicator
+                }
 
             }
 
-            divider = view {
-                backgroundColorResource = R.color.divider_color
-            }.lparams(width = matchParent, height = dimen(R.dimen.size_1))
+            divider = horizontalDivider()
 
             ankoView({ RefreshLayout(it) }, theme = 0) {
 
@@ -169,4 +139,60 @@
 
         }
     }
+
+    /**
+     * A thin line across the full width of the vertical layout.
+     */
+    private fun _LinearLayout.horizontalDivider(): View = view {
+        backgroundColorResource = R.color.divider_color
+    }.lparams(width = matchParent, height = dimen(R.dimen.size_1))
+
+    /**
+     * One half of the header row: a label that shrinks to fit and a small indicator next to it,
+     * centred together. The indicator starts without a drawable. What sets one selector apart
+     * from the other is done in [bind], which runs once both views are in place.
+     */
+    private fun _LinearLayout.headerSelector(
+        labelResource: Int,
+        bind: (label: TextView, indicator: ImageView) -> Unit
+    ): FrameLayout = frameLayout {
+        linearLayout {
+            // Below API 26 TextViewCompat cannot auto-size a plain TextView, so the label has to
+            // be an AppCompatTextView.
+            val label = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                text = context.getString(labelResource)
+                // Text shrinks uniformly from 14 down to 10 in steps of 1, with unit 1 being
+                // TypedValue.COMPLEX_UNIT_DIP.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, 14, 1, 1)
+                textSizeDimen = R.dimen.text_t3_14pt
+                gravity = Gravity.CENTER
+            }.lparams(width = WRAP_CONTENT, height = matchParent)
+
+            val indicator = imageView {
+
+            }.lparams(width = dimen(R.dimen.size_8), height = dimen(R.dimen.size_8)) {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = dimen(R.dimen.size_4)
+            }
+
+            bind(label, indicator)
+        }.lparams(width = WRAP_CONTENT, height = matchParent, gravity = Gravity.CENTER)
+    }.lparams(width = 0, height = dimen(R.dimen.size_40), weight = 1F)
+
+    /**
+     * Shows the owner's date text and refreshes it whenever the start or the end date changes.
+     */
+    private fun TextView.observeDateText(owner: DailyActivity) {
+        val dateObserver = Observer<Date> { text = owner.getDateText() }
+        owner.dailyViewModel::startDate.delegateLiveData().data.observe(owner, dateObserver)
+        owner.dailyViewModel::endDate.delegateLiveData().data.observe(owner, dateObserver)
+    }
+
+    /**
+     * The view model's dates are delegated to a KotlinLiveData, which is only reachable through
+     * the property's delegate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun KProperty0<*>.delegateLiveData(): KotlinLiveData<Date> =
+        apply { isAccessible = true }.getDelegate() as KotlinLiveData<Date>
 }
